On the process screen, a section with no items (input, tools or output) shows just its coloured header with nothing under it. It looks like a broken or unfinished page. Empty sections should say plainly that they have no items, in English or Arabic to match the current language.

setControls always adds the centered header for a section, then one clickable row plus a divider per item. onCreate sorts the matching rows into arrayInput, arrayTools and arrayOutput by PType, and rows with a PType other than 1, 2 or 3 go nowhere. So a list can easily end up empty. If the requested process matches no row at all, all three lists are empty. In that case the loop in setControls never runs and the header sits alone, and a reader cannot tell a genuinely empty section from one that failed to load.

I will keep the header and put a single muted, non-clickable line under it when the list is empty. I considered hiding the whole section instead. That would break the fixed input, tools, output layout the screen promises, and the reader would not know the section exists. The header labels are already hard-coded strings chosen by lngarb in this class, so I follow that pattern: "None" in English and an Arabic equivalent when lngarb is "1". Moving them to string resources would mean touching resource files outside this class. The note reuses txtHsize, which setControls already parses from txtTamplate, and it uses the same 15-pixel margins and FILL_PARENT width as the item rows. For Arabic it uses RIGHT gravity, the same as the rows.

The placeholder gets no click listener, so it can never open ProcessClick with a meaningless PTypeDscr. It also gets no divider line, because it is not an item. Non-empty lists behave exactly as before, and the header, its colours and the order of the sections do not change. A test should check that an empty list adds exactly two children to LinearLayout2: the header and the note. It should also check that a list with n items still adds 1 + 2n children.

For example, take a process whose matching rows have PType 1 and 3 only. Today the "Tools and Technique" header appears with no rows under it. With the new code, a grey "None" line follows it. If the process matches nothing and lngarb is "1", each of the three Arabic headers is followed by the Arabic note, right-aligned.

@@ -157,7 +157,10 @@
 		    LinearLayout2.addView(txtInput);
 		
 		
-		// An empty list still produces the header, with no rows under it.
+		// An empty list still produces the header, followed by a single non-clickable note.
+		if (arraylst.isEmpty()){
+			addEmptyNote(LinearLayout2, txtHsize);
+		}
 		for (int cnt=0;cnt<=arraylst.size()-1;cnt++){
 	        
 		       TextView txttemp = new TextView(this);
@@ -204,6 +207,26 @@
 			 
 		    }
 	
+	// Adds a muted line under a section header telling the reader the section has no items.
+	void addEmptyNote(LinearLayout layout, int size){
+		TextView txtEmpty = new TextView(this);
+		if(lngarb.equals("1")){
+			txtEmpty.setText("لا يوجد");
+			txtEmpty.setGravity(Gravity.RIGHT);
+		}
+		else
+		{
+			txtEmpty.setText("None");
+			txtEmpty.setGravity(Gravity.CENTER_VERTICAL);
+		}
+		txtEmpty.setTextSize(size);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT,  LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(15, 15, 15, 15);
+		txtEmpty.setLayoutParams(params);
+		txtEmpty.setTextColor(Color.parseColor("#b7b7b6"));
+		layout.addView(txtEmpty);
+	}
+	
 	void getprocessGroupname(String process){
 		
 	}
